The library and playlist rows in the side drawer switch sections through two nearly identical blocks. Each closes the drawer, waits 200 ms, checks the stored menu index, saves the new index, updates the highlight and swaps the main fragment. Because the logic exists twice, the two paths can drift apart. The section-switching flow should live in one place, and tapping either row should behave exactly as it does today.

Right now `onClick` has two branches for `R.id.slidingmenu_library` and `R.id.slidingmenu_playlist`, and they differ in only three places: the index compared and stored (0 or 1), the value passed to `updateSidebarSelection`, and the fragment handed to `replaceFragment` (`LibraryTabFragment.newInstance()` or `PlaylistFragment.newInstance()`). Everything else is copied line for line. That includes the `closeDrawer` call, the `MainHandler` post with its 200 ms delay, the "already on this section" guard, the preference write and the `ActionUtil.onMainFragmentChanged` notification. The explanatory comment about storing the index before replacing the fragment sits only in the library branch, even though it applies to both.

I plan to pull the whole sequence into one private method that takes the target menu index. It will sit next to `updateSidebarSelection`, since both deal with the same 0/1 section index. The two `onClick` branches then each call it with their own index. I also considered passing the fragment into the method as an argument. But that would build the new fragment eagerly on every tap, even when the guard later finds the section is already shown, and it would force me to name the fragment type that `replaceFragment` accepts. Choosing the fragment inside the delayed callback avoids both issues. That choice is a plain if/else between two `replaceFragment` calls rather than a conditional expression, so it makes no assumption about a shared supertype of the two fragment classes. The index parameter is marked final, though the lambda could capture it anyway because it is effectively final. The comment about storing the index first moves into the shared method, where it now covers both rows.

Order and timing stay exactly as they are. The drawer closes right away, and the check happens 200 ms later against the preference value at that moment, not at tap time. The index is stored, the highlight updated, the fragment replaced and the main-fragment-changed notification sent, in that order. For example, with a stored index of 0, tapping the playlist row today closes the drawer and then, after 200 ms, sees 0 != 1, so it stores 1, selects the playlist row and shows `PlaylistFragment`. With the shared method, the call with 1 produces the same result. Tapping the library row with the index already at 0 only closes the drawer in both versions, because the guard compares 0 != 0 and skips the rest.

Only the two section rows use the new path. Values other than 0 and 1 never reach it, because only these two branches call it. The other rows in `onClick` keep acting immediately and leaving the drawer open.

A test should check three things. Tapping the inactive section row stores the new index and selects only that row. Tapping the active one changes neither the stored index nor the fragment. The switch happens only after the delayed post runs, not synchronously with the click.

@@ -190,33 +190,37 @@
         ViewUtils.setSelected(rootView.findViewById(R.id.slidingmenu_playlist), menuIndex == 1);
     }
 
+    /**
+     * Closes the drawer and, 200 ms later, shows the library (0) or playlist (1) section unless it
+     * is already the stored one.
+     */
+    private void switchSection(final int menuIndex) {
+        ((MainActivity) activity).closeDrawer();
+        MainHandler.getInstance().postDelayed(() -> {
+            if (MusicPreferences.getInstance().getMenuIndex() != menuIndex) {
+                // The index is stored before the fragment is replaced, so later getMenuIndex
+                // reads already see the new section.
+                MusicPreferences.getInstance().setMenuIndex(menuIndex);
+                updateSidebarSelection(menuIndex);
+                if (menuIndex == 0) {
+                    ((BaseActivity) activity).replaceFragment(LibraryTabFragment.newInstance(), false, true);
+                } else {
+                    ((BaseActivity) activity).replaceFragment(PlaylistFragment.newInstance(), false, true);
+                }
+                ActionUtil.onMainFragmentChanged(activity, true);
+            }
+        }, 200);
+    }
+
     @Override
     public void onClick(View v) {
         // Library and playlist rows close the drawer and swap the main fragment 200 ms later; the
         // index check means tapping the section already shown only closes the drawer. The other
         // rows act at once and leave the drawer open.
         if (v.getId() == R.id.slidingmenu_library) {
-            ((MainActivity) activity).closeDrawer();
-            MainHandler.getInstance().postDelayed(() -> {
-                if (MusicPreferences.getInstance().getMenuIndex() != 0) {
-                    // The index is stored before the fragment is replaced, so later getMenuIndex
-                    // reads already see the new section.
-                    MusicPreferences.getInstance().setMenuIndex(0);
-                    updateSidebarSelection(0);
-                    ((BaseActivity) activity).replaceFragment(LibraryTabFragment.newInstance(), false, true);
-                    ActionUtil.onMainFragmentChanged(activity, true);
-                }
-            }, 200);
+            switchSection(0);
         } else if (v.getId() == R.id.slidingmenu_playlist) {
-            ((MainActivity) activity).closeDrawer();
-            MainHandler.getInstance().postDelayed(() -> {
-                if (MusicPreferences.getInstance().getMenuIndex() != 1) {
-                    MusicPreferences.getInstance().setMenuIndex(1);
-                    updateSidebarSelection(1);
-                    ((BaseActivity) activity).replaceFragment(PlaylistFragment.newInstance(), false, true);
-                    ActionUtil.onMainFragmentChanged(activity, true);
-                }
-            }, 200);
+            switchSection(1);
         } else if (v.getId() == R.id.slidingmenu_setting) {
             AndroidUtil.start(activity, ActivitySetting.class);
         } else if (v.getId() == R.id.slidingmenu_widget) {
